The barcode screen ends a scan after one code, so anyone entering a pile of items has to open it again for each. Let a caller ask for a batch by passing a true BATCH_SCAN extra. The screen then stays open, takes each distinct code once, beeps unless the caller turned the beep off, and shows the count and latest code. Closing it in any way returns the codes in reading order under BATCH_RESULT, with an OK result. An optional BATCH_LIMIT closes it at that many codes. Collected codes must survive recreation of the screen. Launches without BATCH_SCAN must behave as today.

The last thing onCreate does today is call capture.decode() right after capture.initializeFromIntent. That is the only way this screen starts reading. CaptureManager's decode is a single-shot operation: it takes the first code, puts it in the activity result and closes the screen. That suits a lookup by one barcode, but it is poor for entering a pile of items, because every item costs a full open, focus, read and close cycle.

The program opens this screen with a plain intent naming ArbBarcodeActivity and startActivityForResult, with no extras. Whatever I add therefore has to be opt-in. A launch that does not carry a true BATCH_SCAN must still go to capture.decode() and nothing else, so the new branch in onCreate keeps that call as its else side.

The obvious shortcut is to let CaptureManager decode once and then call decode again after each read. I don't think that works, because its own handling of a read is what sets the result and finishes the activity, and by then the screen is already on its way out. The scanner view offers decodeContinuous with a callback, which keeps reporting reads until told otherwise. I use that in batch mode and leave CaptureManager in place for the camera, the permission request and the scan options from the intent. The lifecycle callbacks can keep forwarding to it unchanged.

The other alternative is to leave the screen alone and have the caller reopen it in a loop. That keeps the slow part, the camera start, and pushes the collecting into every caller. Collecting belongs here, where the reads arrive.

Continuous decoding has one property that shapes the whole feature: a label held in front of the camera is reported again and again. Without a filter, one item would fill the list within a second or so. I keep each distinct text once, in the order of first reading. This means a batch cannot express quantity by scanning the same label twice. Counting would need some rule for when a label has left the frame, and any such rule risks wrong quantities without the user noticing. A list of distinct codes is predictable, and the caller can ask for quantities afterwards.

Take a batch with BATCH_LIMIT set to 3 and a camera that sees 5901234123457, the same code again, then 4006381333931, then 9780201379624. Under the present lines the extras mean nothing, capture.decode() runs, and the caller gets only 5901234123457. Under the new lines the first read makes the list one long, the repeat is dropped by the contains check, and the second label makes it two. The third makes it three, which meets the limit, so finish runs and the caller gets all three in that order.

How the codes get back is the part I want in a single place. The user leaves with the back key, the limit calls finish, and CaptureManager can probably also close the screen by itself, for example on a timeout it read from the intent. If each exit built its own result, one of them would sooner or later lose the list. Overriding finish covers them together: when batch mode is on and the list is not empty, it sets RESULT_OK with the list and then lets the normal finish continue.

This has a consequence I accept deliberately. If something has already set a cancelled result before finish, a non-empty batch replaces it with RESULT_OK. Somebody who has scanned twenty labels and then hits a timeout should get those twenty. With an empty batch, finish leaves the result untouched, so leaving without reading anything still looks like a cancel. The call to super.finish() sits after the try block, so a failure while building the result can never keep the screen open.

The list must also outlive the activity instance, since Android may recreate it on a configuration change or after reclaiming the process. onSaveInstanceState currently only forwards to capture. I store the list in the bundle first, before that forwarding call, so that a problem in the scanner part does not cost the collected codes. On the way back, startBatch copies the saved list in and refreshes the status line, so the user sees that nothing was lost.

In the single-shot mode the screen closing is itself the signal that a read succeeded. In a batch nothing visible would happen, so each accepted code needs feedback. I use the scanner library's BeepManager and honour its BEEP_ENABLED extra, with true as the default, so a caller who wants silence uses the key that library already defines. The status text shows the count and the latest code, such as "2: 4006381333931". It contains no words, which spares a translated string. Until the first code arrives I leave the status alone, so a prompt given through the intent stays readable.

BATCH_LIMIT defaults to zero, and zero or a negative value means no limit, because the check first requires the limit to be above zero. A further read may still be queued when finish is called, so addBatchCode returns at once if the activity is finishing. That keeps the list from growing past the limit and avoids a stray beep on the way out.

CAMERA_FLASH_ON is an instance field, so a caller building an intent cannot refer to it without having an activity object. The three new keys are public static for that reason. I leave CAMERA_FLASH_ON as it is, since changing it is not part of this need. The callback class takes the activity in its constructor and passes the text on, and its possibleResultPoints does nothing because only finished reads count.

Error reporting follows the rule stated beside the codes, that each code belongs to one handler. finish, addBatchCode and showBatchStatus get the next three codes. startBatch has no catch of its own, because it runs only inside the try of onCreate and its failures are reported there. The opening comment says the activity hands the view over and starts decoding, which would no longer be the whole story, so it has to describe both modes.

A test should pin the default first: without BATCH_SCAN, finish sets no list and the result is whatever CaptureManager leaves. For a batch, feeding addBatchCode the same text twice and then another should give two entries in order, and finishing should give RESULT_OK with that list under BATCH_RESULT. Further cases are an empty batch staying cancelled, a limit of two finishing on the second distinct code and ignoring a third, and a save and recreate that keeps the entries. The real camera reads still have to be checked on a device, particularly that continuous decoding resumes after the screen has been paused.

@@ -1,7 +1,9 @@
 /*
  * Hosts a barcode scan screen built on the ZXing embedded scanner. onCreate inflates the layout,
  * wires a torch listener and the flash buttons, and can turn the torch on from an intent extra. It
- * then hands the view to a CaptureManager and starts decoding. The lifecycle, key and permission
+ * then hands the view to a CaptureManager and starts decoding. By default the CaptureManager
+ * returns the first code and closes the screen. With the BATCH_SCAN extra it only looks after the
+ * camera, while this activity collects codes and returns them together from finish. The lifecycle, key and permission
  * callbacks forward to that same CaptureManager or scanner view, so both must be set in onCreate
  * before those callbacks run. Torch state lives in cameraFlashOn, and each handler catches its own
  * exceptions and reports them under its own message code.
@@ -18,8 +20,16 @@
 
 import arb.mhm.arbstandard.ArbGlobal;
 
+import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.client.android.Intents;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArbBarcodeActivity extends AppCompatActivity
 {
@@ -37,6 +47,9 @@
     public final String Mes007 = "Barcode007";
     public final String Mes008 = "Barcode008";
     public final String Mes009 = "Barcode009";
+    public final String Mes010 = "Barcode010";
+    public final String Mes011 = "Barcode011";
+    public final String Mes012 = "Barcode012";
 
 // variable ---------------------------
 
@@ -53,6 +66,25 @@
      * scanning starts.
      */
     public final String CAMERA_FLASH_ON = "CAMERA_FLASH_ON";
+    /**
+     * Intent extra key; a true boolean under it keeps the screen open and collects several codes
+     * instead of returning the first one. Static, so that a caller can use it to build the intent.
+     */
+    public static final String BATCH_SCAN = "BATCH_SCAN";
+    /**
+     * Intent extra key; an int above zero closes a batch once that many codes are collected.
+     */
+    public static final String BATCH_LIMIT = "BATCH_LIMIT";
+    /**
+     * Result extra key; the string list of collected codes in reading order. The saved instance
+     * state keeps the list under the same key.
+     */
+    public static final String BATCH_RESULT = "BATCH_RESULT";
+
+    private boolean batchScan = false;
+    private int batchLimit = 0;
+    private final ArrayList<String> batchCodes = new ArrayList<>();
+    private BeepManager batchBeep;
 
     /**
      * Receives torch on and off callbacks from the scanner view, copies the state into the
@@ -82,12 +114,57 @@
         }
     }
 
+    /**
+     * Receives every read of a batch scan and passes its text on to the activity.
+     */
+    public class BatchScanCallback implements BarcodeCallback
+    {
+        private ArbBarcodeActivity activity;
+
+        public BatchScanCallback(ArbBarcodeActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void barcodeResult(BarcodeResult result)
+        {
+            activity.addBatchCode(result.getText());
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints)
+        {
+            // only finished reads count for a batch
+        }
+    }
+
 // function ---------------------------
 
     public DecoratedBarcodeView initializeContent()
     {
         setContentView(R.layout.arb_barcode);
         return findViewById(R.id.zxing_barcode_scanner);
+    }
+
+    /**
+     * Starts continuous decoding for a batch and takes over the codes of a recreated screen. Runs
+     * inside the try block of onCreate, which reports its exceptions.
+     */
+    private void startBatch(Intent intent, Bundle savedInstanceState)
+    {
+        batchLimit = intent.getIntExtra(BATCH_LIMIT, 0);
+        batchBeep = new BeepManager(this);
+        batchBeep.setBeepEnabled(intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(BATCH_RESULT);
+            if (saved != null) batchCodes.addAll(saved);
+        }
+        showBatchStatus();
+
+        barcodeScannerView.decodeContinuous(new ArbBarcodeActivity.BatchScanCallback(this));
     }
 
 // event ====================================
@@ -121,7 +198,11 @@
            // Reads scan options from the launching intent and any saved state; this has to happen
            // before decode starts.
            capture.initializeFromIntent(getIntent(), savedInstanceState);
-           capture.decode();
+           batchScan = getIntent().getBooleanExtra(BATCH_SCAN, false);
+           // capture.decode would close the screen after the first code, so a batch decodes on
+           // the scanner view itself.
+           if (batchScan) startBatch(getIntent(), savedInstanceState);
+           else capture.decode();
        }
        catch (Exception e)
        {
@@ -143,6 +224,30 @@
         }
     }
 
+    /**
+     * Every way of closing the screen ends here, so this is the one place that hands a batch to
+     * the caller. An empty batch leaves the result as it is.
+     */
+    @Override
+    public void finish()
+    {
+        try
+        {
+            if (batchScan && !batchCodes.isEmpty())
+            {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(BATCH_RESULT, batchCodes);
+                setResult(RESULT_OK, data);
+            }
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError(Mes010, e);
+        }
+        // outside the try block, so that the screen closes even when the result fails
+        super.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -208,6 +313,8 @@
         super.onSaveInstanceState(outState);
         try
         {
+            // saved first, so that a failure in capture does not lose the collected codes
+            if (batchScan) outState.putStringArrayList(BATCH_RESULT, batchCodes);
             capture.onSaveInstanceState(outState);
         }
         catch (Exception e)
@@ -230,6 +337,29 @@
         catch (Exception e)
         {
             ArbGlobal.addError(Mes008, e);
+        }
+    }
+
+    /**
+     * Adds one read to the batch. Continuous decoding reports a code again for as long as it is
+     * in front of the camera, so a code already in the batch is ignored.
+     */
+    public void addBatchCode(String code)
+    {
+        try
+        {
+            // a read may still arrive after the limit has closed the screen
+            if (isFinishing() || batchCodes.contains(code)) return;
+
+            batchCodes.add(code);
+            batchBeep.playBeepSoundAndVibrate();
+            showBatchStatus();
+
+            if (batchLimit > 0 && batchCodes.size() >= batchLimit) finish();
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError(Mes011, e);
         }
     }
 
@@ -258,4 +388,22 @@
         }
     }
 
+    /**
+     * Shows the number of collected codes and the latest one. Before the first code the status
+     * text stays as it is, so a prompt from the intent remains readable.
+     */
+    private void showBatchStatus()
+    {
+        try
+        {
+            if (batchCodes.isEmpty()) return;
+            int count = batchCodes.size();
+            barcodeScannerView.setStatusText(count + ": " + batchCodes.get(count - 1));
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError(Mes012, e);
+        }
+    }
+
 }
